Keep the full list of purposes available in the return to supplier purpose dialog. Once a purpose has been chosen and the dialog's view is recreated, for example on rotation, the dropdown can come back with only the purpose matching the restored text, or with nothing. The user then cannot pick another reason without first clearing the field. The dropdown should offer every purpose the view model supplies, whatever text the field holds, and should follow later updates of that list. Text in the field should therefore no longer narrow the list.

The dialog fills purposeAutoCompleteTextView from a plain ArrayAdapter of TitledValue<ReturnSupplierPurpose>. An AutoCompleteTextView is built for typing with suggestions: when its text changes and is long enough, it asks the adapter's Filter to reduce the entries to those that match the text. This dialog uses the widget as a picker for a fixed set of reasons, so that behaviour works against it.

Picking an entry does not trigger the problem, because the widget suppresses filtering while it writes the picked entry into the field. Recreating the view does. A new adapter is made in onViewCreated, and Android then restores the saved text into the new field. To the widget, that restore is an ordinary text change, so it starts the filter with the previously chosen title as the constraint.

What follows depends on timing, because ArrayAdapter's filter does its matching on a worker thread while the returnSupplierPurposes observer fills the adapter on the main thread. On its first constrained run, the filter copies the current entries into a separate list of originals and then publishes the matches as the visible list. From that point, clear and addAll change only the originals. If the filter runs after the observer, the visible list holds just the matches. If it runs and publishes before the observer, it has copied an empty list, and the later addAll never reaches the visible entries.

Take three purposes whose text is "Damaged", "Expired" and "Surplus", with "Expired" chosen before a rotation. Under the present lines the filter receives "Expired", and the dropdown ends up with one entry if the observer came first, or with none if the filter did. Under the new lines the same constraint leaves all three entries in place, because the filter does not touch the adapter's contents. With an empty field both versions offer all three.

The same mechanism spoils later updates. Suppose the field holds "Expired", the filter has already run, and the view model then supplies a fourth purpose, "Wrong item". The present observer clears and refills the originals, so the visible list stays at its old single match until the text changes again. With a filter that never creates that second list, clear and addAll work on the visible entries directly, and the dropdown has four.

The fix belongs in the adapter, so I want a small private PurposesAdapter that overrides getFilter. One alternative is to write the text back with filtering turned off after the restore, but that handles only one trigger and would have to be timed against the restore. Another is to stop the field from saving its text, but the field would then come back blank while the view model, which keeps the selection, may still hold a purpose. Replacing the filter removes the cause for every trigger and leaves the restored text alone.

The replacement filter still has to report a sensible count. The widget uses the count in FilterResults to decide whether the dropdown may be open, and a count of zero makes it close an open popup. performFiltering therefore returns the full number of purposes. publishResults does nothing, since the adapter already holds every entry. The inherited conversion from an entry to text is not overridden, and it uses toString, so the field should show the same text after a pick as it does now.

Threading needs some care, because performFiltering runs off the main thread. Reading the adapter's own count there could catch the moment between clear and addAll and report zero, which could close the popup during an update. I keep the number in a volatile purposeCount instead and write it once, after the entries are in place. A filter run that overlaps an update then sees either the previous number or the new one. At worst it reports a slightly old number, which affects only whether the popup opens and never which entries it contains.

The update itself moves into a replaceAll function on the adapter, so that the entries and purposeCount cannot drift apart. It switches off automatic notification, clears, adds, stores the size and then notifies once. Calling notifyDataSetChanged also turns automatic notification back on in ArrayAdapter, so nothing has to be restored afterwards. The observer keeps its null check and makes a single call. An empty collection gives an empty adapter and a count of zero, so the widget has nothing to open.

One visible consequence is intended. If the layout lets the user type into the field, typing "Exp" currently narrows the list to "Expired", and afterwards it will leave all three purposes on offer. The field is probably not meant for typing, but the behaviour still deserves a sentence in the comment at the top, which describes how the dropdown works. For callers nothing changes: ReturnSupplierProductFragment still opens the dialog through show with its childFragmentManager and still implements Listener.

A test should choose a purpose, recreate the screen, and check that the adapter on purposeAutoCompleteTextView has as many entries as the view model supplied. It should wait for pending filter work before asserting, otherwise the timing described above could hide a failure. A second check can run the adapter's filter with "Expired", supply a longer list, and expect the new size at once. A third can filter with text that matches nothing and expect the count passed to the filter listener to equal the full size.

@@ -1,15 +1,18 @@
 /*
- * Shows a dropdown of purposes kept by the view model. Picking an entry reports it to the view
- * model, and Save asks the view model to close with that selection. The view model answers through
- * its events LiveData: CloseScreen hands the code to the parent fragment and dismisses, and
- * ShowMessage shows an error text.
+ * Shows a dropdown of purposes kept by the view model. The dropdown always offers every purpose;
+ * text in the field does not narrow it. Picking an entry reports it to the view model, and Save
+ * asks the view model to close with that selection. The view model answers through its events
+ * LiveData: CloseScreen hands the code to the parent fragment and dismisses, and ShowMessage shows
+ * an error text.
  */
 package app.returnsupplier.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
 import app.data.TitledValue
@@ -57,10 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view, and the purposes observer below fills it again when
         // the view is recreated.
-        val purposesAdapter = ArrayAdapter<TitledValue<ReturnSupplierPurpose>>(
-            requireContext(),
-            R.layout.item_auto_complete_dropdown
-        )
+        val purposesAdapter = PurposesAdapter(requireContext())
         with(binding) {
             toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
             purposeAutoCompleteTextView.setAdapter(purposesAdapter)
@@ -75,9 +75,7 @@
 
         viewModel.returnSupplierPurposes.observe(viewLifecycleOwner) { purposes ->
             if (purposes == null) return@observe
-            // Clearing first makes each update replace the list instead of adding to it.
-            purposesAdapter.clear()
-            purposesAdapter.addAll(purposes)
+            purposesAdapter.replaceAll(purposes)
         }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -92,6 +90,50 @@
         }
     }
 
+    /**
+     * Offers every purpose, whatever text the field holds. The field filters its adapter by that
+     * text, also when Android restores the text into a recreated view, and the filter inherited
+     * from ArrayAdapter would then hide the purposes that do not match.
+     */
+    private class PurposesAdapter(
+        context: Context
+    ) : ArrayAdapter<TitledValue<ReturnSupplierPurpose>>(
+        context,
+        R.layout.item_auto_complete_dropdown
+    ) {
+        /**
+         * Written on the main thread and read by the filter on its worker thread.
+         */
+        @Volatile
+        private var purposeCount = 0
+
+        private val showAllFilter = object : Filter() {
+            // The field closes the dropdown when the count is zero, so the full count is reported.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = purposeCount
+                return results
+            }
+
+            // The adapter already holds every purpose, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+
+        /**
+         * Clearing first makes each update replace the list instead of adding to it. The field is
+         * notified once, when the new list is complete.
+         */
+        fun replaceAll(purposes: Collection<TitledValue<ReturnSupplierPurpose>>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(purposes)
+            purposeCount = purposes.size
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * The dialog is shown without a tag. The Listener is found through parentFragment, so the
